The column tab strip is supposed to keep the selected tab scrolled into view, but that often fails. When a column is selected before the tabs have been laid out, such as right after the columns are loaded, the strip stays at its start and the selected tab can stay off-screen. Reloading the columns colours tab 0 but keeps the old scroll offset, so tab 0 may not be visible. A change of the strip's width, for example on rotation, leaves the selected tab off-centre. The selected tab should be centred in every one of these cases, without extra selection messages.

Centring happens in one place today. `select` takes the tab at the chosen index from `mTabsContainer`. It computes `Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2)` and calls `smoothScrollTo` with the result. That formula is right once the tabs have real bounds. It reads the bounds at the moment of the call, though, and nothing checks that the bounds are valid yet.

`setData` removes every tab and adds new `TextView`s. This only asks for a layout. Until that layout pass runs, every new tab has a left and a width of 0, and the strip itself may still have a width of 0 if it has never been measured. `FragmentPageList` calls `setData(mListColumn)` and also calls `setItem(i)`. If it selects a column in the same pass in which it loads them, which is probable, `select` runs against tabs that are not placed yet.

Here is an example with values. Take a strip 360 px wide whose sixth tab, index 5, will end up at left 600 with width 120. Before layout, the formula gives `max(0, 0 - (360 - 0) / 2)`, which is `max(0, -180)`, which is 0. If the strip has no width yet either, it gives `max(0, 0 - 0)`, which is also 0. Either way the strip scrolls to its start. Tab 5 is coloured as selected but stays off-screen. Nothing retries later, because the only other trigger is the next selection.

The second weakness is in `setData` itself. It sets `mCurrent` back to 0 and recolours, but it never touches the scroll position. Suppose the old row was scrolled to 480 and the new row is wider than 480 plus the visible width. Then `HorizontalScrollView` keeps the 480 offset through the next layout, because it only clamps the offset to the new scroll range. Tab 0 is highlighted, but the user sees the middle of the row.

The third weakness is a change of width. `select` is the only caller of `smoothScrollTo`, so after a rotation or any resize the old offset stays. The centre has moved, and the selected tab is no longer centred, and may no longer be visible at all.

All three have one cause. The scroll is computed once, at a time when the geometry can be stale or missing, and it is never computed again when the geometry settles. So I want a single routine that centres a given tab when the bounds are trustworthy. When they are not, it remembers that a centring is owed. An `onLayout` override then settles the debt after `super.onLayout` has placed the tabs. `select` uses this routine, and so does `setData`, with tab 0. A size change only marks the debt. `onSizeChanged` is called from within the layout pass, before `onLayout`, so the same `onLayout` hook centres `mCurrent` with the new width.

I rejected `post(Runnable)` in `select`. A posted runnable runs on the next loop iteration, and that is not guaranteed to come after the layout. It would also pile up one runnable per selection during a fast swipe. `ViewTreeObserver` global layout listeners would work, but they have to be added and removed with care, and the strip already gets `onLayout` for free. A boolean flag plus `onLayout` keeps the logic inside the view. It also means that only the latest selection wins, because `onLayout` centres `mCurrent`, not the index that was asked for first.

The test for "not laid out yet" needs care. My first idea was to check `isLayoutRequested()` on the strip itself. But inside its own `onLayout` that flag is still set, because the view clears its force-layout flag only after `onLayout` returns. The deferred scroll would then defer itself forever. So the check is `mTabsContainer.isLayoutRequested()`, whose flag has already been cleared by the time `super.onLayout` returns, or `getWidth() == 0` for a strip that has never had a size. Any change to the tabs asks the container for a layout, and that request also goes up to the strip. So the container flag is the one that tells whether the tab bounds are current.

The deferred scroll jumps with `scrollTo`, while a selection on a laid-out strip keeps `smoothScrollTo`. After a reload or a resize the user has never seen the tab at its old place, so there is nothing to animate from, and an animation right after first layout would look like a glitch. A live tap or page swipe keeps the smooth motion it has today. Both calls clamp the offset to the row's range, so a short row that is stretched by `setFillViewport` still ends at 0, and the `Math.max(0, …)` guard stays as it is.

Some edge cases. For an index with no tab, for example a page reported by the pager beyond the last column, the routine finds `null`. It clears any pending centring and does nothing else, just as `select` skipped the scroll for a null tab before. For a `null` or empty column array, `setData` leaves no tabs, so no scroll is owed and the clamp in the base class keeps the offset at 0. Message 1 is still sent exactly once per selection from `select`. `setData` still sends none. The deferral touches only scrolling, never messages or colours. The header comment says `select` centres the tab, and the comment in `setData` says the reset only recolours. Both need rewording so that they mention the wait for layout and the return to the start of the row.

With the same example, the new code gives the following. `setItem(5)` right after `setData` records `mCurrent = 5`, colours tab 5 and sends `{5, true}` or `{5, false}` as before. It finds the container waiting for layout and marks the scroll as owed. After layout, `onLayout` scrolls to `600 - (360 - 120) / 2`, which is 480. With a reload after that, `setData` marks tab 0 as owed, and the layout moves the row back to offset 0. On rotation to a width of 640, `onSizeChanged` marks the debt, and `onLayout` centres tab 5 at `600 - (640 - 120) / 2`, which is 340.

A test should pin down several things. A selection made before the first layout ends, after layout, at the centred offset and not at 0. `setData` on a scrolled strip returns the offset to 0. Changing the strip's width re-centres `mCurrent`. Selecting on an already laid-out strip still scrolls at once. The number of message-1 sends per selection stays exactly one.

@@ -3,7 +3,8 @@
  * coloured and scrolled into view. A tab tap goes through setItem. That either moves the attached
  * ViewPager, whose page listener then calls select, or calls select directly. select is the single
  * place that records mCurrent, recolours the tabs, centres the tab and sends message 1, so each
- * selection is announced once.
+ * selection is announced once. A tab that is not laid out yet has no usable position, so its
+ * centring waits for the next layout pass.
  */
 package com.zc.hsxy.phaset;
 
@@ -40,6 +41,11 @@
 	 * The index of the coloured tab. setData resets it to 0.
 	 */
 	int mCurrent = 0;
+	/**
+	 * Set while mCurrent still has to be centred because the tabs had no bounds yet or the strip
+	 * changed width. onLayout centres mCurrent and clears it.
+	 */
+	boolean mScrollPending = false;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -54,6 +60,24 @@
 		mTabsContainer = new LinearLayout(context);
 		mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width, for example after rotation, moves the centre. The layout pass that follows
+		// places the tabs and then centres the selected one again.
+		if (w != oldw)
+			mScrollPending = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mScrollPending) {
+			// Jump rather than animate: the tab was never shown at its old place.
+			scrollToTab(mCurrent, false);
+		}
 	}
 
 	public void setTextColor(int normal, int selected) {
@@ -93,9 +117,11 @@
 			});
 			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f));
 		}
-		// Resetting the selection here recolours tab 0 without sending a message.
+		// Resetting the selection here recolours tab 0 without sending a message. The row also
+		// returns to its start, because the old scroll offset belonged to the old tabs.
 		mCurrent = 0;
 		updateTabs();
+		scrollToTab(0, false);
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -130,10 +156,30 @@
 	private void select(int position, boolean movePager) {
 		mCurrent = position;
 		updateTabs();
+		scrollToTab(position, true);
+		NewPhaseMessageManager.getInstance().sendMessage(1, position, movePager);
+	}
+
+	/**
+	 * Centres tab position in the visible width. Tabs that are not laid out yet report a left and
+	 * width of 0, which would scroll to the start instead, so the scroll then waits for onLayout.
+	 */
+	private void scrollToTab(int position, boolean smooth) {
 		View tab = mTabsContainer.getChildAt(position);
-		if (tab != null)
-			smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-		NewPhaseMessageManager.getInstance().sendMessage(1, position, movePager);
+		if (tab == null) {
+			mScrollPending = false;
+			return;
+		}
+		if (mTabsContainer.isLayoutRequested() || getWidth() == 0) {
+			mScrollPending = true;
+			return;
+		}
+		mScrollPending = false;
+		int x = Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
+		if (smooth)
+			smoothScrollTo(x, 0);
+		else
+			scrollTo(x, 0);
 	}
 
 	private void updateTabs() {
